The test that taps a child builds its touch gesture inline: it finds the row, computes the centre and dispatches the down and up events, all mixed in with the assertions. Pull the gesture out so the test reads as "tap row 1". A row that is not laid out should fail with a clear message.

In tappedChildBecomesTheSessionsChild, seven lines do the tap. They look up the view holder at adapter position 1, take the centre of its itemView, and dispatch an ACTION_DOWN and then an ACTION_UP 50 ms later through list.dispatchTouchEvent. A comment explains that real events send the tap through the list's own touch handling. These steps are a fixed recipe, and the only input is the row position. Having them inline hides the point of the test, which is the cache eviction before the tap and the header and session checks after it. Any future test that taps a different row would also have to copy the recipe.

I want to move the recipe into a private static helper next to assertText. It takes the RecyclerView and a position, and the explaining comment moves onto the helper. I am keeping settle() at the call site rather than inside the helper. The test already calls settle() on its own after waiting on the server, and it should stay visible that the test waits before it looks at requests and text. A helper that taps and also settles would hide that wait.

There is also a weak spot in the current lines. findViewHolderForAdapterPosition returns null when the row has no laid-out view holder. The inline code would then throw a NullPointerException on .itemView, which says nothing about what went wrong. The helper asserts that the holder is not null, with a message that names the position. That sharpens the failure without loosening any check.

The behaviour stays the same. For position 1, the helper computes the same x and y, uses the same timestamp t, and sends the same two events at t and t + 50. The list therefore receives exactly the gesture it gets today. The assertions that follow are unchanged: the request for /img/s2.png, "Meena Devi", "II-A", school 102 and student S2. If only one row were laid out, the test now fails on "row 1 is not laid out" instead of an NPE.

@@ -55,13 +55,7 @@
         // and the log shows the request.
         Picasso.get().invalidate(Urls.ImageUrl + "/img/s2.png");
         server.clearRequests();
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Real down and up events at the centre of row 1 send the tap through the list's own touch
-        // handling.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(list, 1);
         settle();
         assertTrue(server.requests().contains("GET /img/s2.png"));
         assertText(d, R.id.txtStudentName, "Meena Devi");
@@ -84,6 +78,20 @@
 
     private static void assertText(WelderioDashboard d, int id, String text) {
         assertEquals(text, ((TextView) d.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Taps the row at position with real down and up events at its centre, so the tap goes through
+     * the list's own touch handling.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
+        float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Without Play services Google's dialog shows and nothing registers; a push shows as a toast. */
